The touch test for the map screen runs drag, pinch, double tap and two-finger turn as one long chain, each step measured against the camera the previous one left. When an early step fails, the later gestures are never checked, and the result does not say which gesture broke. Each gesture should be checked on its own from a freshly opened map. Drags and turns should also be checked in the opposite direction, and a turn released while the fingers still move should be checked for its rotation, not just its zoom. No existing check may be lost.

The present test opens the map once and then sends it a drag, a spread, a pinch, a double tap, a held turn and a released turn. JUnit stops a test method at its first failed assertion, so a broken drag means nothing is learned about the five steps after it. The method name lists every gesture, so the name of a failing test does not point at one either.

The chain also ties the expectations together. The spread is compared with `panned.zoom`, the double tap with `pinched.zoom`, the turn with `doubleTapped`, and the released turn with `turned`. None of those gestures needs its predecessor in order to make sense. A double tap should raise the zoom by log2(3) from wherever the map stands, and the camera of a freshly opened map is as good a base as the one left behind by a pinch.

There are gaps in direction as well. The only drag goes from x = 260 to x = 60, and the only turn runs through angles from 0 to 40 degrees. A map that moved east for every drag, or turned the same way whatever the fingers did, would pass. The pinch already covers both senses, spread and reverse, so it is the model for the other two.

The released turn has the clearest hole. Its comment says the turn goes on and the zoom stays, yet the only assertion after the one-second wait is on `flung.zoom`. If the camera jumped back to its old angle as soon as the fingers left, nothing here would notice.

I split the method into four tests: drag, spread and pinch, double tap, and held turn, plus a fifth for the released turn. Each opens its own map and reads `start` first. Spread and pinch stay together because they are one gesture and its inverse, and the reverse is most naturally judged against the spread. I prefer this to collecting failures inside one long method, because that would keep the dependency on earlier cameras and only change the reporting.

For the drag, the first half stays as it is: 260 to 60 must raise `coordinate.x` and keep the zoom within 1e-4. The new half sends 60 to 260 and expects the centre to lie west of `panned`. I do not require it to land exactly on `start`, because a touch threshold may swallow part of each drag and that is not this test's concern. A one-finger drag must also leave the rotation alone, so I pin that too.

Comparing rotations by plain subtraction is fragile. The present check takes `Math.abs(turned.rotation - doubleTapped.rotation)` and wants at least 20. If the camera reports angles from 0 to 360, which I have to allow for, a map going from 0 to 350 has turned only 10 degrees, yet the subtraction gives 350 and the check passes. With `Math.IEEEremainder(350, 360)` the result is -10, its size is 10, and the check fails as it should.

The same helper keeps the sign, which the opposite-direction check needs. A camera going from 0 to 35 gives 35, and one going from 0 to 325 gives -35. I do not know which sign belongs to which finger direction, and I do not want to write that guess into a test. Instead I require that the product of the two turns is negative, which says they went opposite ways under either convention.

The turn frames are built inline today with 5 degrees per frame over nine frames, so the last frame stands at 40 degrees. I move that into a helper taking the step. With 5 it yields the same points as before, the last offset from (160, 300) being about (38.3, 32.1). With -5 the last offset is about (38.3, -32.1). The distance between the fingers is 100 px in both cases, so the 0.05 zoom tolerance applies equally to both directions.

The released turn spells out its own down, move and up events, because `gesture` always holds still for 500 ms before lifting. That copy repeats the pointer index arithmetic. I divide `gesture` into pressing and moving on one side and lifting on the other, with the pause and the extra move between them. The held gestures then send the same events in the same order as now, and the released turn simply leaves out the pause.

For the released turn I read the camera right after the lift and again after the existing one-second wait. The first reading must show at least 20 degrees of turn. The second must not lie behind the first by more than 0.05 degrees in the direction of the turn. I stop short of demanding a minimum extra turn, because how far it coasts is a matter of tuning. What matters to the user is that letting go does not undo the turn.

There is a limit to that measure. The signed difference lies between -180 and 180, so a coast of more than half a circle would read as going backwards. The fingers turn 5 degrees every 20 ms, which is 250 degrees per second, and a coast that slows evenly to rest within the second covers 125 degrees. That leaves room, and a map spinning further than 180 degrees from such a short movement would deserve a look anyway.

Starting the double tap from the opened map instead of the pinched one assumes the initial zoom leaves room for about 1.585 more levels. The pinch today reverses the spread, so `pinched.zoom` is probably close to the starting zoom already, and I expect no difference. This is the first thing to confirm when the tests run. The same holds for the turns, which now happen at the initial zoom instead of the one reached by the double tap.

The cost is four more openings of the map screen, each with whatever per-test preparation the class does. I accept that for independent results. Every assertion the long test makes keeps its tolerance and its meaning, with only the base camera changing where the chain is cut, and the description at the top of the class should say that these gestures each begin on a freshly opened map.

@@ -1,8 +1,9 @@
 /*
  * Drives the map screen through its views and through raw touch events sent to the activity. A
  * local HTTP server answers the endpoint document and the sponsored-place search and detail calls.
- * The tests check the toolbar, the sound toggle, taps and long presses on drawn places, and pan,
- * pinch, double-tap and two-finger turn gestures. All touches go through touch, which moves the
+ * The tests check the toolbar, the sound toggle, taps and long presses on drawn places, and, each
+ * on a freshly opened map, pan, pinch, double-tap and two-finger turn gestures. All touches go
+ * through touch, which moves the
  * main looper's clock 20 ms before each event and shares one down time across the events of a
  * gesture. A gesture must therefore begin with ACTION_DOWN.
  */
@@ -214,7 +215,7 @@
     }
 
     @Test
-    public void dragPansPinchZoomsDoubleTapZoomsInAndTwoFingersTurnTheMap() {
+    public void dragPansTheMapBothWaysWithoutZoomingOrTurningIt() {
         Screens screens = new Screens();
         CameraMapController camera = Screens.field(openMap(screens), "analyticsTracker");
         CameraAttributes start = camera.observeMapEvents().blockingGet();
@@ -225,51 +226,89 @@
         CameraAttributes panned = camera.observeMapEvents().blockingGet();
         assertTrue(panned.coordinate.x > start.coordinate.x);
         assertEquals(start.zoom, panned.zoom, 1e-4);
+        assertEquals(0, turnedBy(start, panned), 1e-3);
+
+        // The same drag backwards moves the centre west again.
+        gesture(screens, line(new float[]{60, 300}, new float[]{260, 300}));
+        CameraAttributes back = camera.observeMapEvents().blockingGet();
+        assertTrue(back.coordinate.x < panned.coordinate.x);
+        assertEquals(start.zoom, back.zoom, 1e-4);
+    }
+
+    @Test
+    public void spreadingTwoFingersZoomsInAndPinchingZoomsOut() {
+        Screens screens = new Screens();
+        CameraMapController camera = Screens.field(openMap(screens), "analyticsTracker");
+        CameraAttributes start = camera.observeMapEvents().blockingGet();
 
         // Two fingers 100 px apart (110 and 210) spread to 200 px apart (60 and 260), which must
         // zoom in; the reverse must zoom out.
         gesture(screens, line(new float[]{110, 300, 210, 300}, new float[]{60, 300, 260, 300}));
         CameraAttributes spread = camera.observeMapEvents().blockingGet();
-        assertTrue(spread.zoom > panned.zoom);
+        assertTrue(spread.zoom > start.zoom);
         gesture(screens, line(new float[]{60, 300, 260, 300}, new float[]{110, 300, 210, 300}));
         CameraAttributes pinched = camera.observeMapEvents().blockingGet();
         assertTrue(pinched.zoom < spread.zoom);
+        // The fingers stay level all along, so the map must not turn.
+        assertEquals(0, turnedBy(start, pinched), 1);
+    }
+
+    @Test
+    public void doubleTapZoomsInThreefold() {
+        Screens screens = new Screens();
+        CameraMapController camera = Screens.field(openMap(screens), "analyticsTracker");
+        CameraAttributes start = camera.observeMapEvents().blockingGet();
 
         // Taps about 120 ms apart (100 ms idle plus the 20 ms step before the next event) form a
         // double tap; the zoom must rise by log2(3), about 1.585, a threefold scale.
         tap(screens, 160, 300, 0, 100);
         tap(screens, 160, 300, 0, 0);
         CameraAttributes doubleTapped = camera.observeMapEvents().blockingGet();
-        assertEquals(pinched.zoom + Math.log(3) / Math.log(2), doubleTapped.zoom, 1e-3);
-
-        // two fingers 100 px apart turn 40 degrees about their middle
-        float[][] turn = new float[9][];
-        for (int i = 0; i < turn.length; i++) {
-            // Frame i places the fingers at plus and minus (50 cos 5i°, 50 sin 5i°) about (160,
-            // 300), so their distance stays 100 px; for i = 8 the offset is about (38.3, 32.1), at
-            // 40 degrees.
-            float dx = (float) (50 * Math.cos(Math.toRadians(5 * i))), dy = (float) (50 * Math.sin(Math.toRadians(5 * i)));
-            turn[i] = new float[]{160 - dx, 300 - dy, 160 + dx, 300 + dy};
-        }
-        gesture(screens, turn);
+        assertEquals(start.zoom + Math.log(3) / Math.log(2), doubleTapped.zoom, 1e-3);
+    }
+
+    @Test
+    public void twoFingersTurnTheMapBothWaysWithoutZoomingIt() {
+        Screens screens = new Screens();
+        CameraMapController camera = Screens.field(openMap(screens), "analyticsTracker");
+        CameraAttributes start = camera.observeMapEvents().blockingGet();
+
+        gesture(screens, turn(5));
         CameraAttributes turned = camera.observeMapEvents().blockingGet();
         // The camera must turn at least 20 degrees, half the fingers' turn, while the constant 100
         // px distance keeps the zoom within 0.05.
-        assertTrue(Math.abs(turned.rotation - doubleTapped.rotation) >= 20);
-        assertEquals(doubleTapped.zoom, turned.zoom, 0.05);
-
-        // lifted while still turning, the turn goes on and the zoom stays
-        touch(screens, MotionEvent.ACTION_DOWN, turn[0][0], turn[0][1]);
-        // Pointer index 1 shifted into the action marks the second finger going down.
-        touch(screens, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, turn[0]);
-        for (float[] frame : turn) touch(screens, MotionEvent.ACTION_MOVE, frame);
-        touch(screens, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, turn[turn.length - 1]);
-        touch(screens, MotionEvent.ACTION_UP, turn[turn.length - 1][0], turn[turn.length - 1][1]);
+        double oneWay = turnedBy(start, turned);
+        assertTrue(Math.abs(oneWay) >= 20);
+        assertEquals(start.zoom, turned.zoom, 0.05);
+
+        // Fingers turning the other way must turn the camera the other way, just as far at least.
+        gesture(screens, turn(-5));
+        CameraAttributes back = camera.observeMapEvents().blockingGet();
+        double otherWay = turnedBy(turned, back);
+        assertTrue(Math.abs(otherWay) >= 20);
+        assertTrue("turned the other way", oneWay * otherWay < 0);
+        assertEquals(turned.zoom, back.zoom, 0.05);
+    }
+
+    @Test
+    public void turnLiftedWhileMovingIsNotUndoneAndKeepsTheZoom() {
+        Screens screens = new Screens();
+        CameraMapController camera = Screens.field(openMap(screens), "analyticsTracker");
+        CameraAttributes start = camera.observeMapEvents().blockingGet();
+
+        float[][] frames = turn(5);
+        press(screens, frames);
+        lift(screens, frames[frames.length - 1]);
+        CameraAttributes lifted = camera.observeMapEvents().blockingGet();
+        double turnedAtLift = turnedBy(start, lifted);
+        assertTrue(Math.abs(turnedAtLift) >= 20);
         // A full second of looper time lets any turn that goes on after the lift run its course
-        // before the zoom is read.
+        // before the camera is read again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         CameraAttributes flung = camera.observeMapEvents().blockingGet();
-        assertEquals(turned.zoom, flung.zoom, 0.05);
+        // The turn may go on in its own direction but must not run back.
+        assertTrue("turned back after the lift", turnedBy(lifted, flung) * Math.signum(turnedAtLift) >= -0.05);
+        assertEquals(start.zoom, flung.zoom, 0.05);
     }
 
     /** The place of the details screen, once the lookup (engine and io thread) has opened it. */
@@ -322,15 +361,27 @@
 
     /** Fingers down at the first frame's points (x, y per finger), moving through the others, held still, lifted. */
     private static void gesture(Screens screens, float[]... frames) {
-        // A frame holds two floats for one finger or four for two, and only a four-float frame
-        // adds the second finger's down and up; the first frame is also sent as the first move.
-        float[] first = frames[0], last = frames[frames.length - 1];
-        touch(screens, MotionEvent.ACTION_DOWN, first[0], first[1]);
-        if (first.length == 4) touch(screens, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, first);
-        for (float[] frame : frames) touch(screens, MotionEvent.ACTION_MOVE, frame);
+        float[] last = frames[frames.length - 1];
+        press(screens, frames);
         // held still before lifting, so no fling follows
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         touch(screens, MotionEvent.ACTION_MOVE, last);
+        lift(screens, last);
+    }
+
+    /** Fingers down at the first frame's points and moving through all frames, left on the screen. */
+    private static void press(Screens screens, float[]... frames) {
+        // A frame holds two floats for one finger or four for two, and only a four-float frame
+        // adds the second finger's down and up; the first frame is also sent as the first move.
+        float[] first = frames[0];
+        touch(screens, MotionEvent.ACTION_DOWN, first[0], first[1]);
+        // Pointer index 1 shifted into the action marks the second finger going down.
+        if (first.length == 4) touch(screens, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, first);
+        for (float[] frame : frames) touch(screens, MotionEvent.ACTION_MOVE, frame);
+    }
+
+    /** The pressed fingers up at the given frame's points, the second one first. */
+    private static void lift(Screens screens, float[] last) {
         if (last.length == 4) touch(screens, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, last);
         touch(screens, MotionEvent.ACTION_UP, last[0], last[1]);
     }
@@ -342,6 +393,25 @@
         float[][] frames = new float[6][from.length];
         for (int step = 0; step <= 5; step++) {
             for (int i = 0; i < from.length; i++) frames[step][i] = from[i] + (to[i] - from[i]) * step / 5;
+        }
+        return frames;
+    }
+
+    /** The signed turn between two cameras in degrees, from -180 to 180, so passing north is no full turn. */
+    private static double turnedBy(CameraAttributes from, CameraAttributes to) {
+        return Math.IEEEremainder(to.rotation - from.rotation, 360);
+    }
+
+    /** Frames of two fingers 100 px apart turning about (160, 300), by the given degrees in each of eight steps. */
+    private static float[][] turn(int stepDegrees) {
+        float[][] frames = new float[9][];
+        for (int i = 0; i < frames.length; i++) {
+            // The fingers stand at plus and minus (50 cos a, 50 sin a) about the middle, so their
+            // distance stays 100 px; with steps of 5 the last offset is about (38.3, 32.1), at 40
+            // degrees.
+            double angle = Math.toRadians(stepDegrees * i);
+            float dx = (float) (50 * Math.cos(angle)), dy = (float) (50 * Math.sin(angle));
+            frames[i] = new float[]{160 - dx, 300 - dy, 160 + dx, 300 + dy};
         }
         return frames;
     }
